The upload status of a voiceover asset often disagrees with what its start-upload work does next. A 400, 401 or 500 shows an error although the work retries, a 404 retries a hopeless request, and a timeout ends the work for good. When attempts run out, the error is stored but project observers hear nothing. Passing causes (network errors, timeouts, 401, 408, 429, server faults) should retry with the asset still in progress. Any other 4xx should mark the error and fail the work at once. Every status write should reach observers, without blocking a thread.

The status on the asset is what the user sees of this upload, so it should answer one question: is the work still trying, or has it given up? At the moment it does not answer that reliably, because the decision about the status and the decision about the WorkManager result are made separately in several branches.

The clearest case is the unsuccessful response. Every such response returns `Result.retry()`, but 400, 401 and 500 first write `SyncStatusType.ERROR`. Take a 500 on the first run: the asset goes to `IN_PROGRESS`, then to `ERROR`, and the work is queued again. The next run sets it back to `IN_PROGRESS`. The user sees a failure that has not happened yet, and it flips back and forth for as long as the server is unwell and attempts remain.

A 404 goes wrong in the opposite direction. It is retried with the status untouched, although the same payload will almost certainly get the same answer. The request is repeated on runs 0 through 5, and only the run with `runAttemptCount` 6 records the error. A 400 wastes the same attempts and flickers as well.

The exhausted branch has its own gap. It copies the asset with the error status and saves it directly instead of going through `applySyncStatus`, so `progress.projectUpdates()` never emits. The stored value is right, but an observer that reloads on that signal is not told. This matters more once retries leave the asset in progress, because that last write then becomes the only notice that the upload has stopped.

Timeouts are also misjudged. The error handler retries `ConnectException`, `SocketException` and `UnknownHostException`. `SocketTimeoutException` looks as if it belongs to that family, but it extends `InterruptedIOException` and not `SocketException`. A slow connection therefore falls into the `else` branch, which marks the asset as errored and returns `Result.failure()`. I add it to the retried types.

The rule I want is simple: if the cause may pass, retry and leave the asset in progress; if it will not, write the error and fail. For HTTP codes I treat the 4xx range as final except 401, 408 and 429. A 401 may clear up once the session is renewed, 408 is a timeout reported by the server, and 429 asks the client to come back later. Everything outside 4xx, including 500 and 503, stays retryable. `resultForRefusal` makes that choice, and the three exceptions sit in a named set in the companion.

With that rule, a 500 on run 0 writes `IN_PROGRESS` once and returns `Result.retry()`, with no error in between. A 404 on run 0 writes `IN_PROGRESS`, then `ERROR`, and returns `Result.failure()` without a second request. A 401 behaves like the 500, so it no longer shows an error while attempts remain.

I considered a smaller fix: dropping the `ERROR` write from the response branch and letting the exhausted run record the failure. That stops the flicker, but a request the server has plainly rejected would then look busy through every remaining attempt. That is worse for the user than today's early error on a 400, so final refusals have to end the work straight away.

The other half is how the status is written. `applySyncStatus` ends in `blockingGet()`, and it is called from inside `flatMap`, `map` and `onErrorReturn`. That parks a scheduler thread inside a chain that is already asynchronous. It also makes stopping awkward: if the worker is disposed during the wait, the interrupt can surface as an ordinary error, and the handler may then record a failure for work that was only stopped. Returning the `Single` and composing it avoids both. The signal to observers moves into `doOnSuccess`, so it still fires only after the save has completed.

Once the write is lazy, order has to come from the chain. The in-progress write becomes the step before the request, and `onProjectPublished` runs in its `doOnSuccess`, so the sequence stays write, notify, call the server. The danger of a lazy function is calling it and ignoring the result, which would write nothing. For that reason every call is either chained or returned, and the KDoc states that subscription triggers the write. I leave its return type inferred, because the exhausted branch passes the same element type on to `SuccessResultMapper`.

The error handler has to become `onErrorResumeNext`, since `onErrorReturn` can only produce a plain value and cannot wait for a write. Both final paths then share `failUpload`, which records the error before it emits `Result.failure()`. If the asset itself cannot be loaded, `failUpload` tries to load it again and probably fails too, so the `Single` ends in an error. Today's handler also throws in that situation, so nothing is hidden that surfaced before.

Two consequences need a check. A rejected upload now fails on its first run, whereas until now it went through all its attempts and ended via `SuccessResultMapper`. `ProjectUploader` builds this work, and if it chains later work behind it, WorkManager will mark that work as failed too on failure. That is probably what we want, because there is no `syncId` to continue with, and an unexpected exception already ends this way. I keep `SuccessResultMapper` for the exhausted run, since changing how that run ends is a separate decision.

The exhausted run also sets `uploadProgress` to 0.0 now, because it goes through the shared function. Each earlier run that got as far as the request has already written 0.0 with the in-progress status, so I expect no visible difference. The success path still stores the upload requests first and then returns the `syncId`; it only builds its `Data` where it needs it, now that the surrounding lambda has been split.

Tests should pin down the pairing of status and result and not either one alone. With a fake repository that records writes, a 500 should give only `IN_PROGRESS` plus retry, and the same holds for 401, 408 and 429. A 400 and a 404 should give `IN_PROGRESS`, `ERROR` and failure. A `SocketTimeoutException` should retry without an error write, while an `IllegalStateException` should still fail. One test with a `runAttemptCount` of 6 should assert that the project id is emitted after the error is saved, and another should check that the request starts only once the in-progress write has finished.

@@ -3,9 +3,10 @@
  * upload status along the way. The companion builds the one-time request with the project and
  * asset ids as input, and createWork reads them back. It marks the asset in progress, asks the
  * start-upload endpoint for presigned URLs and stores one upload request per URL. On success it
- * returns the server's syncId as output data; otherwise it chooses between retry and failure and
- * may mark the asset as errored. applySyncStatus is the shared step that writes status and
- * progress and then signals project observers.
+ * returns the server's syncId as output data. A cause that may pass, such as a network error or a
+ * server fault, leads to a retry with the asset still in progress. A final refusal or any other
+ * error marks the asset as errored and fails the work. applySyncStatus is the shared step that
+ * writes status and progress as part of the chain and then signals project observers.
  */
 package blog.selmetec.android.data.workers.project.upload.workers
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -61,14 +63,9 @@
         return if (runAttemptCount > 5) {
             // runAttemptCount starts at 0 and grows with each retry, so runs 0 through 5 make real
             // upload attempts and the seventh run, with a count of 6, takes this branch.
-            this.assetsRepository.getAsset(assetId)
-                .flatMap { asset ->
-                    this.assetsRepository.deleteAsset(
-                        asset.copy(
-                            uploadStatusType = SyncStatusType.ERROR
-                        )
-                    )
-                }
+            // Earlier runs leave the asset in progress while they retry, so this write is what
+            // tells project observers that the upload has stopped.
+            applySyncStatus(assetId, projectId, 0.0, SyncStatusType.ERROR)
                 .map(SuccessResultMapper)
         } else {
             // The asset and project are loaded first because the request needs the local file's
@@ -77,15 +74,15 @@
                 .flatMap { asset ->
                     this.projectRepository.getProjectById(projectId)
                         .flatMap { project ->
-                            val inputData = Data.Builder()
-
-                            // applySyncStatus blocks until the status is written, so the asset
-                            // shows as in progress before the network call starts.
+                            // The request is chained behind this write, so the asset shows as in
+                            // progress before the network call starts.
                             applySyncStatus(assetId, projectId, 0.0, SyncStatusType.IN_PROGRESS)
-                            notification.onProjectPublished(false, project)
+                                .doOnSuccess { notification.onProjectPublished(false, project) }
+                        }
+                        .flatMap {
                             // The payload carries the file name, its size in bytes from length(),
                             // and the project id in hex. Only the first emitted response is used,
-                            // and an empty stream becomes an error that onErrorReturn handles.
+                            // and an empty stream becomes an error that onErrorResumeNext handles.
                             startVoiceoverUploadDataSource
                                 .execute(
                                     StartVoiceoverUploadPayload(
@@ -115,39 +112,31 @@
                                     } else {
                                         Single.just(response)
                                     }
-                                }.map { response ->
+                                }.flatMap { response ->
                                 if (response.isSuccessful) {
                                     val entity = response.body() as StartVideoUploadEntity
-                                    Result.success(
-                                        inputData
-                                            .putString("syncId", entity.syncId)
-                                            .build()
+                                    Single.just(
+                                        Result.success(
+                                            Data.Builder()
+                                                .putString("syncId", entity.syncId)
+                                                .build()
+                                        )
                                     )
                                 } else {
-                                    // Every unsuccessful response ends in a retry. Only 400, 401
-                                    // and 500 also mark the asset as errored first, so a 404
-                                    // retries with the status unchanged, while a 500 shows the
-                                    // error but still retries.
-                                    if (response.code() != 401 && response.code() != 400 && response.code() != 500) {
-                                        Result.retry()
-                                    } else {
-                                        applySyncStatus(assetId, projectId, 0.0, SyncStatusType.ERROR)
-                                        Result.retry()
-                                    }
+                                    resultForRefusal(response.code(), assetId, projectId)
                                 }
                             }
                         }
                 }
-                .onErrorReturn { e ->
+                .onErrorResumeNext { e ->
                     // Network problems are retried; any other error marks the asset as failed
                     when {
+                        // A timeout is not a SocketException, so it has to be named on its own.
+                        e is ConnectException || e is SocketException ||
+                            e is SocketTimeoutException || e is UnknownHostException -> Single.just(Result.retry())
                         // Besides network errors, this also catches failures from the repositories
                         // and the upload request store, and those end the work with failure.
-                        e is ConnectException || e is SocketException || e is UnknownHostException -> Result.retry()
-                        else -> {
-                            this.applySyncStatus(assetId, projectId, 0.0, SyncStatusType.ERROR)
-                            Result.failure()
-                        }
+                        else -> failUpload(assetId, projectId)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -155,15 +144,42 @@
     }
 
     /**
+     * Decides how an unsuccessful response ends this run. A server fault or one of
+     * RECOVERABLE_CLIENT_ERRORS may be gone on the next run, so the work retries and the asset
+     * stays in progress. Any other 4xx code would only come back for the same request, so the
+     * upload is given up.
+     */
+    private fun resultForRefusal(
+        code: Int,
+        assetId: UUID,
+        projectId: ObjectIdParcelable
+    ): Single<Result> {
+        val isFinal = code in 400..499 && code !in RECOVERABLE_CLIENT_ERRORS
+        return if (isFinal) {
+            failUpload(assetId, projectId)
+        } else {
+            Single.just(Result.retry())
+        }
+    }
+
+    /**
+     * Marks the asset as errored and, once that is written, ends the work with failure.
+     */
+    private fun failUpload(assetId: UUID, projectId: ObjectIdParcelable): Single<Result> =
+        applySyncStatus(assetId, projectId, 0.0, SyncStatusType.ERROR)
+            .map { Result.failure() }
+
+    /**
      * Persists status and progress by passing an updated copy of the asset to deleteAsset, keeping
-     * its metadata as it is.
+     * its metadata as it is. Nothing is written until the returned Single is subscribed to, so
+     * callers have to make it part of their chain.
      */
     private fun applySyncStatus(
         assetId: UUID,
         projectId: ObjectIdParcelable,
         progressValue: Double,
         syncStatusType: SyncStatusType
-    ) {
+    ) =
         this.assetsRepository.getAsset(assetId)
             .flatMap { asset ->
                 val metadata = asset.metadata
@@ -175,13 +191,19 @@
                     )
                 )
             }
-            .blockingGet()
-        // Emitted only after the write has completed, so observers of project updates read the new
-        // status.
-        progress.projectUpdates().onNext(projectId)
-    }
+            .doOnSuccess {
+                // Emitted only after the write has completed, so observers of project updates read
+                // the new status.
+                progress.projectUpdates().onNext(projectId)
+            }
 
     companion object {
+
+        /**
+         * 4xx codes that a later run may not meet again: 401 can pass once the session is renewed,
+         * 408 is a request timeout and 429 asks the client to slow down.
+         */
+        private val RECOVERABLE_CLIENT_ERRORS = setOf(401, 408, 429)
 
         /**
          * Packs the project and asset ids as strings, limits the work to the network type chosen
